Refreshing a stored channel is more expensive than it needs to be. Every setter on `ChannelRO` writes to Realm even when the channel already holds that exact value, so saving a channel where nothing has moved still touches each field and can wake change listeners for nothing. Assigning an equal value should cost no database write and mark nothing as changed, while a different value must be stored as it is today. Assigning `cpNo` must behave as it does now. It is acceptable that an equal assignment outside a write transaction no longer fails.

Each setter here does a single unconditional assignment to its backing field, for example `this.episodeCountRealm = episodeCount`. On an unmanaged object that is an ordinary field store and costs nothing worth discussing. On a managed object Realm turns the assignment into a write to the row, so it goes through the native layer and the field counts as modified in the current transaction, whether or not the value is new.

That matters because of how the setters are used. The repository looks a channel up by its number and then copies a value object into it one setter at a time: background colour, episode count, subscription flag, channel id, subscriber count, link text and link URL. Between two refreshes of the same channel most of those values are probably identical. The names, URLs and description hardly ever move, and the counts move only now and then.

The write itself is only half of the cost. Realm reports a field as changed because it was set, not because its value differs, so a refresh that alters nothing can still notify listeners on the object or on query results containing it. Whatever sits behind those listeners, probably a list or a detail screen, then does its work again for the same data. Avoiding the redundant write removes both costs at their source.

The remedy is for each setter to compare the incoming value with the stored one and assign only when they differ. For the strings I use Kotlin's `!=`, which compares by content and accepts null on either side. For the `Int` and `Boolean` fields it is a plain value comparison. The price is one extra read whenever the value really is new. I accept that, because a read changes nothing in the transaction and wakes nobody, and the unchanged case is the one that repeats.

Take a stored channel whose `episodeCountRealm` is 12. Today `setEpisodeCount(12)` writes 12 over 12 and the field is marked as changed. With the comparison in place, `12 != 12` is false and the setter returns without writing. `setEpisodeCount(13)` stores 13 in both cases. The stored result is therefore the same for every input, and only the redundant write disappears.

Null and the empty string must stay distinct. If `linkTextRealm` holds an empty string and the caller passes null, the comparison finds a difference and null is stored, exactly as now. If it already holds null and null arrives again, nothing is written. I do not want a looser test such as treating blank and null alike, since that would quietly keep an old value the caller meant to replace.

`cpNo` is deliberately left out. It is the primary key, and Realm refuses any assignment to the primary key of a managed object, even when the value is the one already there. A comparison in that setter would turn a call that fails today into one that silently succeeds whenever the keys happen to match. The key is also set once, when the record is built, so there is no repeated write to save. A short comment in the setter records this, because otherwise the next reader would take the missing check for an oversight.

There are two side effects a caller could notice. First, setting an equal value on a managed object outside a write transaction fails today, and it will now pass, because no write is attempted; a differing value still fails as before. Second, a listener that fires only because equal values were written will stop firing. Any code that uses such a notification as a sign that a refresh has finished would need another signal, and that still has to be checked. Reading the field on a deleted object or a closed Realm still fails, so the comparison does not hide that kind of misuse.

I considered putting the comparison in the repository instead. That would mean a check beside every setter call there, and again in any other place that updates a channel, including the one that adjusts the subscription flag and subscriber count. The setters are the single point all of those pass through, and the rule belongs with the fields it protects. Realm can also skip equal values when it copies a whole unmanaged object into the database, but that does not help code that assigns to a managed object field by field.

Adding an index on the channel number is the other obvious speed-up, given that the repository looks channels up that way. I leave it alone because it alters the stored schema and would require a migration for existing installations. I also prefer the comparison written out in each setter to a shared helper taking a getter and a setter lambda. Realm has to intercept the field accesses inside this class, and a direct read and a direct assignment are the simplest form for that.

Two comments become wrong once the setters compare first. The one at the top of the file says the accessors read and write the field directly, and the one above `getChannelId` says each accessor reads or writes its backing field directly. Both should say that getters read directly while setters write only on a difference, and the first should also give the reason and mention the exception for `cpNo`. No field, type, default or accessor signature moves, so the schema and the calling code are unaffected.

A test should run against a managed object, since an unmanaged one cannot show the saving. It should register an object change listener, assign every current value back in one transaction and expect no changed fields, then assign a new episode count together with the old link text and expect only `episodeCountRealm` to be reported. It should also cover an empty string replaced by null, and check that assigning an equal `cpNo` to a managed channel is still rejected. A simple check on an unmanaged instance, that each setter followed by its getter returns the new value, guards against a comparison that names the wrong field.

@@ -1,7 +1,10 @@
 /*
  * A Realm-persisted record of one channel. Every value lives in a private field ending in Realm,
- * and is reached either through a Kotlin property or through explicit get/set methods that read
- * and write that field directly. The class is open so Realm can subclass it, and cpNo is its
+ * and is reached either through a Kotlin property or through explicit get/set methods. Getters
+ * read that field directly. Setters compare first and write only when the value differs, because
+ * on a managed object every write goes to the database and marks the field as changed, even if
+ * the value is the same; setting cpNo is the one exception and always writes. The class is open
+ * so Realm can subclass it, and cpNo is its
  * primary key. Some stored fields have only a getter or no accessor at all, yet they remain part
  * of the schema and still appear in toString.
  */
@@ -77,61 +80,80 @@
     var cpNo: String?
         get() = cpNoRealm
         set(cpNo) {
+            // Always assigned, without comparing first: Realm rejects any write to the primary
+            // key of a managed object, even an equal one, and a comparison would hide that.
             this.cpNoRealm = cpNo
         }
 
     var cpName: String?
         get() = cpNameRealm
         set(cpName) {
-            this.cpNameRealm = cpName
+            if (this.cpNameRealm != cpName) {
+                this.cpNameRealm = cpName
+            }
         }
 
     var channelNo: Int
         get() = channelNoRealm
         set(channelNo) {
-            this.channelNoRealm= channelNo
+            if (this.channelNoRealm != channelNo) {
+                this.channelNoRealm = channelNo
+            }
         }
 
     var channelName: String?
         get() = channelNameRealm
         set(channelName) {
-            this.channelNameRealm = channelName
+            if (this.channelNameRealm != channelName) {
+                this.channelNameRealm = channelName
+            }
         }
 
     var channelTypeCode: String?
         get() = channelTypeCodeRealm
         set(channelTypeCode) {
-            this.channelTypeCodeRealm = channelTypeCode
+            if (this.channelTypeCodeRealm != channelTypeCode) {
+                this.channelTypeCodeRealm = channelTypeCode
+            }
         }
 
     var imageUrl: String?
         get() = imageUrlRealm
         set(imageUrl) {
-            this.imageUrlRealm = imageUrl
+            if (this.imageUrlRealm != imageUrl) {
+                this.imageUrlRealm = imageUrl
+            }
         }
 
     var description: String?
         get() = descriptionRealm
         set(description) {
-            this.descriptionRealm = description
+            if (this.descriptionRealm != description) {
+                this.descriptionRealm = description
+            }
         }
 
     var coverImageUrl: String?
         get() = coverImageUrlRealm
         set(coverImageUrl) {
-            this.coverImageUrlRealm = coverImageUrl
+            if (this.coverImageUrlRealm != coverImageUrl) {
+                this.coverImageUrlRealm = coverImageUrl
+            }
         }
 
     /**
      * From here on, accessors are explicit get/set methods rather than Kotlin properties, but they
-     * work the same way: each one reads or writes its backing field directly.
+     * work the same way: each getter reads its backing field directly, and each setter writes it
+     * only when the value differs.
      */
     fun getChannelId(): String? {
         return channelIdRealm
     }
 
     fun setChannelId(channelId: String?) {
-        this.channelIdRealm = channelId
+        if (this.channelIdRealm != channelId) {
+            this.channelIdRealm = channelId
+        }
     }
 
     fun getRecentEpisodeApprovalTimestamp(): Long {
@@ -143,7 +165,9 @@
     }
 
     fun setSubscribedCount(subscribedCount: Int) {
-        this.subscribedCountRealm = subscribedCount
+        if (this.subscribedCountRealm != subscribedCount) {
+            this.subscribedCountRealm = subscribedCount
+        }
     }
 
     fun getEpisodeCount(): Int {
@@ -151,7 +175,9 @@
     }
 
     fun setEpisodeCount(episodeCount: Int) {
-        this.episodeCountRealm = episodeCount
+        if (this.episodeCountRealm != episodeCount) {
+            this.episodeCountRealm = episodeCount
+        }
     }
 
     fun isSubscribed(): Boolean {
@@ -159,7 +185,9 @@
     }
 
     fun setSubscribed(isSubscribed: Boolean) {
-        this.subscribedRealm = isSubscribed
+        if (this.subscribedRealm != isSubscribed) {
+            this.subscribedRealm = isSubscribed
+        }
     }
 
     fun getLinkText(): String? {
@@ -167,7 +195,9 @@
     }
 
     fun setLinkText(linkText: String?) {
-        this.linkTextRealm = linkText
+        if (this.linkTextRealm != linkText) {
+            this.linkTextRealm = linkText
+        }
     }
 
     fun getLinkUrl(): String? {
@@ -175,7 +205,9 @@
     }
 
     fun setLinkUrl(linkUrl: String?) {
-        this.linkUrlRealm = linkUrl
+        if (this.linkUrlRealm != linkUrl) {
+            this.linkUrlRealm = linkUrl
+        }
     }
 
     fun getBgColor(): String? {
@@ -183,7 +215,9 @@
     }
 
     fun setBgColor(bgColor: String?) {
-        this.bgColorRealm = bgColor
+        if (this.bgColorRealm != bgColor) {
+            this.bgColorRealm = bgColor
+        }
     }
 
     fun getClipSortType(): Int {
